When RoundLayoutPolicy gets children it cannot lay out, the failure says little about the cause. In the row layout a negative child width is reported without saying which child it is or what led to it, and only after earlier children have been measured. In the three-part layout a list with fewer than three children ends in a bare index error. Both cases should fail before any child is measured, with a message that gives the offending child or count and the figures behind it. Input that lays out correctly today must keep working.

The row layout checks for a negative width inside the loop that also measures the children. The comment there promises that a negative width or height is rejected before any child is measured, but that only holds when the first child is the bad one. If the child at index 2 has the negative width, the children at 0 and 1 have already passed the check and been measured. The message then gives only a width and a height, with no index and nothing about how the width came about.

The likeliest victim is the last child, because its width is set to the available width minus the sum of all widths plus its own share. If the shares are 300, 300 and 300 with 300 available, that line produces 300 - 900 + 300, which is -300. Shares like these can come from three intrinsic widths of 2147483647, whose int sum wraps to 2147483645. So the number in the message is the far end of a calculation, and the intrinsic widths that caused it are exactly what the reader needs.

I want the width check directly after the last width is set. At that point every width is final, and the available width and the intrinsic widths are still at hand. A small loop over the widths can report the index, the bad width, the available width and the whole list of intrinsic widths. Listing them all matters because a wrapped sum is not the fault of one child; the child that ends up negative may only be the one that absorbs the remainder.

For that example the present text is "width(-300) and height(40) must be >= 0" if the row height happens to be 40, and it appears once two children are measured. With the new check the text is "width(-300) of child 2 must be >= 0; available width is 300, intrinsic widths are [2147483647, 2147483647, 2147483647]", and no child has been measured. Heights are probably queried at these widths in between, so checking earlier also keeps a negative width out of those calls.

I considered rejecting a wrapped sum, or any negative intrinsic width, as soon as it appears. That would be stricter than today: a single child always receives the whole available width from the last-width line, whatever its own share was, so odd intrinsic values can still give a usable row. Testing only the final widths keeps the set of rejected widths as it is and changes just the moment and the wording. The check in the measuring loop then needs to cover only the height. That value is shared by all children, so a negative one is still caught at the first child, and its text can speak of the row height alone.

The three-part layout has a plainer gap. Its own comment says that indexes 0, 1 and 2 are read without a size check, so two children lead to whatever the list throws for a missing index. With kind 1, which is the value UiComponents passes, the new text is "Layout kind 1 needs 3 children (leading, middle, trailing) but got 2". I test for fewer than three, not for anything other than three, since a longer list gets through today and should go on doing so.

Both checks go through TextFields.throwIllegalArgument followed by throw null, as the existing one does. For short lists the exception type therefore changes, probably to IllegalArgumentException, and code that catches the index error would notice. I doubt any does, but it is worth a search. The class comment should state the new guarantees too.

Tests should pin the -300 case, asserting the index, the intrinsic widths in the message and that no child was measured. They should also cover lists of zero and two children for kind 1, a list of four that still lays out, and a single-child row that still gets the full available width.

@@ -5,6 +5,10 @@
  * one centred where room allows and a trailing one limited to the width left over. In both layouts
  * spacing is converted to pixels with toPx, alignment lines stay empty and positions are left to
  * ColumnPlacement or RowPlacement.
+ *
+ * Children that cannot be laid out are rejected before any of them is measured: in the row when a
+ * computed width is negative, in the other layout when there are fewer than three parts. The
+ * message names the child or the count at fault.
  */
 package app.vocab;
 
@@ -108,6 +112,21 @@
                     // each, so 33, 33, 33 sum to 99 and the last becomes 100 - 99 + 33 = 34,
                     // making the widths add up to available exactly.
                     widths.set(lastIndex, available - CollectionUtils.sum(widths) + lastWidth);
+                    // All widths are final here, so a negative one is rejected before any child is
+                    // asked for its height or measured. It comes from intrinsic widths that are
+                    // negative or too large to add up as an int.
+                    // Example: three intrinsic widths of 2147483647 wrap to a sum of 2147483645, so
+                    // with 300 available each share is 300 and the last width becomes
+                    // 300 - 900 + 300 = -300.
+                    for (int index = 0; index < widths.size(); index++) {
+                        int width = ((Number) widths.get(index)).intValue();
+                        if (width < 0) {
+                            // Every intrinsic width is listed, since the child that ends up
+                            // negative need not be the one that caused it.
+                            TextFields.throwIllegalArgument("width(" + width + ") of child " + index + " must be >= 0; available width is " + available + ", intrinsic widths are " + intrinsicWidths);
+                            throw null;
+                        }
+                    }
                     IntProgressionIterator cursor = new IntRange(0, Collections2.lastIndex(list), 1).iterator();
                     // The list is non-empty in this branch, so the range has at least one index.
                     if (!cursor.hasNext) {
@@ -135,9 +154,10 @@
                         int index = ((IntProgressionIterator) indexIterator).nextInt();
                         Measurable measurable = (Measurable) list.get(index);
                         int width = ((Number) widths.get(index)).intValue();
-                        // A negative width or height is rejected before any child is measured.
-                        if (width < 0 || intrinsicHeight < 0) {
-                            TextFields.throwIllegalArgument("width(" + width + ") and height(" + intrinsicHeight + ") must be >= 0");
+                        // Widths are already checked. The height is shared by the whole row, so a
+                        // negative one is rejected at the first child, before any is measured.
+                        if (intrinsicHeight < 0) {
+                            TextFields.throwIllegalArgument("height(" + intrinsicHeight + ") of the row must be >= 0");
                             throw null;
                         }
                         // Each child is measured with fixed constraints of exactly its width and
@@ -152,9 +172,14 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-                // The list must hold at least three measurables; indexes 0, 1 and 2 are read
-                // without a size check.
                 Intrinsics.checkNotNullParameter(list, "casti");
+                // Indexes 0, 1 and 2 are read below, so a shorter list is rejected up front. A
+                // longer one is accepted and only its first three measurables are used.
+                int partCount = list.size();
+                if (partCount < 3) {
+                    TextFields.throwIllegalArgument("Layout kind " + this.kind + " needs 3 children (leading, middle, trailing) but got " + partCount);
+                    throw null;
+                }
                 int maxWidth2 = Constraints.maxWidth(constraints);
                 int px2 = measureScope.toPx(this.spacing);
                 long copy = Constraints.copy(constraints, 0, 0, 0, 0, 10);
